While creating a space, pressing back does nothing at all, and tapping "Anuluj" throws away whatever name has been typed without a word. One stray tap loses the text, and the gesture people expect to close a screen is ignored.

Back should leave the screen just as "Anuluj" does. When a name has been typed, both should first ask in Polish whether to abandon the new space, showing that name, with a choice to go back to editing or to discard. With an empty or spaces-only name, both should close straight away. Picking a category alone should not trigger the question.

The dialog has two ways out besides creating a space, and neither treats the user well. The system back press goes to `onDismissRequest`, which is an empty lambda, so it vanishes. The "Anuluj" box calls `onDismiss()` directly, so it closes at once whatever has been typed.

The back case looks half finished. The properties right under the empty lambda say `dismissOnBackPress = true`, so the dialog does turn a back press into a dismiss request, and then the request is dropped. The comment above it states this openly: dismiss requests never reach the caller, and only the "Anuluj" box calls `onDismiss`. A user who presses back sees no reaction.

The "Anuluj" case is the opposite extreme. The name and the chosen category id live in remembered local state, as the header comment says, so once the caller takes the dialog away that state is gone. "Anuluj" is a small target, 34 dp high, in the header row, and one accidental tap costs the whole name.

Wiring back straight to `onDismiss` would be the shortest answer, but it would make the loss easier: a back press is often aimed at the keyboard, and one press too many would then drop the name. So the two problems belong together. Back has to work, and leaving with typed text has to be a deliberate act.

I therefore want one decision point for leaving. `requestClose` looks at whether there is a name: if so it raises `askDiscard`, otherwise it calls `onDismiss()`. Both the dialog's `onDismissRequest` and the "Anuluj" box use it, so the two exits cannot drift apart. Outside clicks stay off, because `dismissOnClickOutside = false` remains in the properties.

The test for "there is a name" already exists inside `canCreate`, as `name.isNotBlank()`. I pull it out as `hasName` and let `canCreate` be `hasName && category != null`, which is the same value as before for every input. Using one definition means that a name which cannot create a space is also not worth a question. A string of spaces is the case where a length check would have gone wrong.

Category selection deliberately does not count. The comment on the default effect says it sets a category whenever nothing is selected, so a non-null `category` says nothing about what the user did. Counting it would make the question appear for someone who opened the dialog and immediately changed their mind. I could track manual picks separately, but a pick is a single tap to repeat, and an extra question would cost more than it saves.

Take the name "Dom". Today "Anuluj" calls `onDismiss()` and the name is lost, while back runs the empty lambda and changes nothing. With the new lines, either action sets `askDiscard` to true and the question shows „Dom”. Choosing "Wróć do edycji" sets the flag back to false and leaves `name` alone, and choosing "Porzuć" clears the flag and calls `onDismiss()` once.

Now take three spaces, or an empty field. Today "Anuluj" closes and back is ignored. With the new lines `hasName` is false for both inputs, so `requestClose` calls `onDismiss()` directly from either exit, and no question appears. For "Anuluj" that is what happens already; for back it is the behaviour that was missing.

The question itself is a second, small `Dialog` composed inside the content of the first. I prefer that to an overlay drawn in the full-screen box, because a separate window takes its own back press. Its `onDismissRequest` is `onKeep`, so pressing back while the question is open returns to editing instead of discarding. It keeps the default dialog properties, so a tap outside it also means keep editing. The only way to lose the name is the explicit "Porzuć" button.

The prompt receives `name.trim()`, so a field holding "  Dom " is quoted without its padding. With `NAME_MAX` at 50 the quoted text should stay short, and I set no line limit so a long name wraps instead of being cut. For emphasis I fill the keep button with `WayPointColors.Primary` and give the discard button only a border, so the safe choice is the prominent one. The colours come from the palette and constants the dialog already uses.

For the caller the signature stays as it is, but the meaning of `onDismiss` shifts in two ways worth writing down. It can now arrive from a back press, and with a typed name it arrives only after the user agrees. A caller probably just hides the dialog there, which suits both cases, though that still has to be checked. I add a short description above `CreateSpaceModal` to say this, and the old comment claiming that dismiss requests never get out has to go, since it would be false.

The flag is plain remembered state like its neighbours. If the activity is recreated, an open question disappears along with the other local state, so there is no case where the prompt survives without a name to show. Clearing `askDiscard` before calling `onDismiss()` also matters slightly: should the caller take a moment to remove the dialog, the question is already closed and "Porzuć" cannot be tapped twice.

A Compose UI test should pin down the pairs: back and "Anuluj" each with an empty name, a spaces-only name and "Dom". The first two names must give exactly one `onDismiss` call and no prompt; "Dom" must give the prompt and no call until "Porzuć" is tapped. Two more cases are worth having: "Wróć do edycji" leaves the field's text intact, and back pressed on the open prompt closes only the prompt. A case that selects another category with an empty name and then cancels would guard the decision that categories do not count.

@@ -4,6 +4,8 @@
  * view model's categories flow, collected as state. The name and the selected category id live in
  * remembered local state. A LaunchedEffect picks a default category once the list arrives. The
  * create button only gets a click handler when the name is non-blank and a category is set.
+ * Cancelling and pressing back both leave without creating; when a name has been typed,
+ * DiscardNamePrompt asks first so the text is not lost by accident.
  * CategoryGrid draws the categories as a three-column grid and reports taps back so the selection
  * can be updated.
  */
@@ -65,6 +67,11 @@
  */
 private const val NAME_MAX = 50
 
+/**
+ * Full-screen form for creating a space. onDismiss is called when the user leaves without
+ * creating, either with the Anuluj box or with the system back press. If a non-blank name has been
+ * typed, it is called only after the user agrees to discard that name.
+ */
 @Composable
 fun CreateSpaceModal(
     isSignedIn: Boolean,
@@ -88,6 +95,8 @@
     // Holds a category id rather than a Category. Null means nothing is chosen yet, which keeps
     // the create button disabled.
     var category by remember { mutableStateOf<String?>(null) }
+    // True while the question about discarding the typed name is on screen.
+    var askDiscard by remember { mutableStateOf(false) }
     val nameFocus = remember { FocusRequester() }
 
     // Runs again whenever the list changes, but only sets a default while nothing is selected, so
@@ -99,21 +108,49 @@
             category = categories.firstOrNull { it.id == "osobista" }?.id ?: categories[0].id
     }
 
-    // The blank check means a name made only of spaces cannot create a space. This flag drives the
-    // button's background, its text color and whether it is clickable at all.
-    val canCreate = name.isNotBlank() && category != null
-
-    // onDismissRequest is empty, so dialog dismiss requests never reach the caller; only the
-    // Anuluj box calls onDismiss. usePlatformDefaultWidth = false lets the Box below fill the
+    // The blank check means a name made only of spaces cannot create a space, and that leaving
+    // with such a name loses nothing worth asking about.
+    val hasName = name.isNotBlank()
+
+    // This flag drives the button's background, its text color and whether it is clickable at all.
+    val canCreate = hasName && category != null
+
+    // Both ways of leaving without creating go through here. Only the name counts as typed work:
+    // a category is selected by default, so it says nothing about what the user did. For example,
+    // "" and "   " close at once, while "Dom" brings up the question first.
+    val requestClose: () -> Unit = {
+        if (hasName) {
+            askDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Clicks outside are turned off, so a dismiss request here means the system back press, and it
+    // is treated like the Anuluj box. usePlatformDefaultWidth = false lets the Box below fill the
     // whole screen.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = requestClose,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         // Focus is requested once, on first composition, so the keyboard can open straight onto the
         // name field. It runs inside the dialog's content, where the name field's focusRequester is
         // attached.
         LaunchedEffect(Unit) { nameFocus.requestFocus() }
+
+        // Opens in its own window above the form, so the form and its state stay as they are
+        // underneath and keeping the name only has to close the question.
+        if (askDiscard) {
+            DiscardNamePrompt(
+                name = name.trim(),
+                onKeep = { askDiscard = false },
+                onDiscard = {
+                    askDiscard = false
+                    onDismiss()
+                }
+            )
+        }
+
         // Status bar, navigation bar and keyboard insets keep the header and the name field
         // visible when the keyboard opens after the focus request.
         Box(
@@ -141,7 +178,7 @@
                     Text("Nowa przestrzeń", color = p.text, fontSize = 18.sp, fontWeight = FontWeight.W800)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(
-                            modifier = Modifier.height(34.dp).clip(RoundedCornerShape(10.dp)).clickable { onDismiss() }.padding(horizontal = 12.dp),
+                            modifier = Modifier.height(34.dp).clip(RoundedCornerShape(10.dp)).clickable { requestClose() }.padding(horizontal = 12.dp),
                             contentAlignment = Alignment.Center
                         ) { Text("Anuluj", color = p.muted, fontSize = 13.5.sp, fontWeight = FontWeight.W600) }
                         Spacer(Modifier.width(8.dp))
@@ -200,6 +237,60 @@
 }
 
 /**
+ * Asks whether the typed name should be discarded before the form closes. Pressing back or tapping
+ * outside the prompt counts as keeping the name, so only the Porzuć button calls onDiscard.
+ */
+@Composable
+private fun DiscardNamePrompt(name: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    val p = LocalWayPointPalette.current
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(p.bg)
+                .border(1.dp, p.line, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Porzucić nową przestrzeń?", color = p.text, fontSize = 16.sp, fontWeight = FontWeight.W800)
+            // No line limit here, so a long name wraps and can be read in full.
+            Text("Nazwa „${name}” nie zostanie zapisana.", color = p.muted, fontSize = 13.5.sp)
+            Spacer(Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Keeping the name is the safe choice, so it gets the filled button.
+                DiscardPromptButton(label = "Porzuć", filled = false, onClick = onDiscard)
+                DiscardPromptButton(label = "Wróć do edycji", filled = true, onClick = onKeep)
+            }
+        }
+    }
+}
+
+/**
+ * One button of DiscardNamePrompt. A filled button uses the primary color; the other kind has a
+ * card background with a thin border.
+ */
+@Composable
+private fun DiscardPromptButton(label: String, filled: Boolean, onClick: () -> Unit) {
+    val p = LocalWayPointPalette.current
+    Box(
+        modifier = Modifier.height(34.dp).clip(RoundedCornerShape(10.dp))
+            .background(if (filled) WayPointColors.Primary else p.card)
+            .border(1.dp, if (filled) WayPointColors.Primary else p.line, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (filled) Color.White else p.text, fontSize = 13.5.sp, fontWeight = FontWeight.W700)
+    }
+}
+
+/**
  * Draws each category as a tile with its emoji and name. The tile whose id equals selectedId gets
  * a primary-colored border and a tinted background; a null selectedId highlights no tile.
  */
